Scanning the same commodity again only adds 1 to that row's count, yet the whole list is refreshed and every visible row is rebound each time. Scanning repeatedly is the main way this screen is used, so each repeat scan should redraw only the row that changed. The totals must still update, and adding a new commodity must behave exactly as it does today.

When a type 0 commodity comes back from `getBarCodeInfo`, `dealBarCodeInfo` walks `mAdapter.listBean` looking for an entry with the same barcode. If it finds one, it bumps that entry's `editCount` by 1. In both the merge case and the insert case it then calls `mAdapter.notifyDataSetChanged()`. The registered `AdapterDataObserver.onChanged()` recomputes the totals from that call. On a repeat scan only one row's data changes. Even so, the full refresh throws away every holder's binding and rebinds all visible rows, and that is the work done most often on this screen. The loop also re-checks `TextUtils.isEmpty(bean.getBarCode())` on every iteration, although that value cannot change inside the loop.

I want the merge case to notify exactly the changed position. That means switching the for-each to an indexed loop and remembering the matching index, then calling `notifyItemChanged(samePos)` for it. Change animations are already switched off on the item animator, so this gives no flicker. I hoist the incoming barcode and skip the loop entirely when it is empty. Matching with `barCode.equals(commodity.getBarCode())` against a non-empty code gives the same result as the old pair of emptiness checks, because an entry with a null or empty barcode simply does not match. Barcode-less entries are still always added.

I considered also turning the insert at the top into `notifyItemInserted(0)`, and decided against it. Rows below would keep stale bindings for their shifted positions. The adapter reports positions back through `onEditCount(pos, ...)`, so it probably captures positions at bind time. The scroll anchor would also move, and a new top item could land above the viewport when the user sits at the top. So the insert path keeps `notifyDataSetChanged()` and behaves exactly as it does now. The RxBus append in `observeRxEvent` also stays as it is, since it is not the per-scan path.

The totals are the other thing that has to follow. `notifyItemChanged` does not reach `onChanged()`. It arrives at `onItemRangeChanged`, and the payload variant forwards to the two-argument one by default. So the observer gets an override of `onItemRangeChanged(int, int)` that calls `updateNumAndPrice` as well, and the comment on `onChanged` has to say that it no longer covers every list change alone. If the adapter itself fires item-changed notifications during an in-place edit, the totals will now be recomputed twice: once there and once in `onEditCount`. That is harmless. I also assume each list entry maps to one adapter position with no header offset, and that still has to be checked in `CommodityListAdapter`.

Take a list of 20 entries where the barcode at index 3 has count 2. Today a rescan sets it to 3, rebinds every visible row and refreshes the totals via `onChanged`. With the change it sets it to 3, rebinds only position 3 and refreshes the totals via `onItemRangeChanged(3, 1)`. A scan of a type 0 barcode not yet in the list with 20 entries still inserts at 0 and refreshes everything, exactly as before. A test should pin down three things: a repeat scan raises the row count and the shown totals, an empty incoming barcode always adds a new row, and the 50-item limit still blocks new rows but not merges.

@@ -115,8 +115,15 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Fires on every `notifyDataSetChanged`, so each list change made in this class
-                // refreshes the totals.
+                // Fires on every `notifyDataSetChanged`; together with `onItemRangeChanged` below,
+                // each list change made in this class refreshes the totals.
+                updateNumAndPrice(mAdapter.listBean);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                // A merged scan only rebinds the changed row, so the totals are refreshed here too.
                 updateNumAndPrice(mAdapter.listBean);
             }
         });
@@ -239,23 +246,27 @@
     private void dealBarCodeInfo(CommodityBarCodeInfoBean bean) {
         switch (bean.getCommodityType()) {
             case 0: // 非特殊商品, 可以直接入库的
-                boolean existSameBarCode = false;
+                final String barCode = bean.getBarCode();
+                int samePos = -1;
                 // Same-barcode entries are merged instead of added twice; entries without a
                 // barcode never match, so they are always added.
-                for (CommodityBarCodeInfoBean commodity : mAdapter.listBean) {
-                    // 没有条码就直接添加, 有条码就先去重
-                    if (TextUtils.isEmpty(commodity.getBarCode()) || TextUtils.isEmpty(bean.getBarCode())) {
-                        continue;
-                    }
-                    final boolean isRepeated = commodity.getBarCode().equals(bean.getBarCode());
-                    if (isRepeated) {
-                        // 重复的商品, 就累加 1 个单位
-                        commodity.setEditCount(CalFloatDoubleUtils.add(commodity.editCount, 1));
-                        existSameBarCode = true;
-                        break;
-                    }
-                }
-                if (!existSameBarCode) {
+                // 没有条码就直接添加, 有条码就先去重
+                if (!TextUtils.isEmpty(barCode)) {
+                    final List<CommodityBarCodeInfoBean> list = mAdapter.listBean;
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        final CommodityBarCodeInfoBean commodity = list.get(i);
+                        if (barCode.equals(commodity.getBarCode())) {
+                            // 重复的商品, 就累加 1 个单位
+                            commodity.setEditCount(CalFloatDoubleUtils.add(commodity.editCount, 1));
+                            samePos = i;
+                            break;
+                        }
+                    }
+                }
+                if (samePos >= 0) {
+                    // Only the merged row changes, so only that row is rebound.
+                    mAdapter.notifyItemChanged(samePos);
+                } else {
                     // 添加新的商品
                     if (overSize()) {
                         setAcceptBarCode(true);
@@ -263,8 +274,8 @@
                     }
                     // New commodities go to the top of the list.
                     mAdapter.listBean.add(0, bean);
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
+                }
                 setAcceptBarCode(true);
                 break;
             case 1: // 批次号
